Screens that hold an optional avatar id, such as the one being saved, must null-check and compare it by hand, and loop themselves to find the matching avatar. Let an avatar answer that match, and let callers look one up by id, with no id matching nothing.

An avatar carries an id and a url, but around its toString and its companion I see nothing that answers a question about identity by id. The companion opens straight onto serializer(). The browse list therefore spells the test out itself: it checks that savingId is not null, unboxes it and compares it with avatarDto.id. Any other screen holding a nullable id has to repeat that null rule, and finding the avatar behind a stored id means writing a loop around it.

I want the rule to live on the avatar, as a small instance method taking an Integer, with a companion lookup built on top of it. A lookup alone would leave the per-item check in the list as awkward as it is now. A method taking a plain int would push the null check back to callers, which is the very part worth sharing. I accept an Iterable for the lookup because it only needs one pass, and that also avoids a new import.

Take avatars with ids 3 and 7. Today a caller holding 7 must walk them and compare each id; with the lookup it gets the second avatar back. Holding 9, it gets null. Holding null, every match is false, so the result is null too, and an avatar whose id is 0 is not mistaken for "nothing chosen". The comparison goes through intValue(), so a large id such as 5000 is compared by value and not by boxed reference.

If two avatars share an id, the first in iteration order wins, and the javadoc should say so. An empty collection yields null. Neither method adds a field, and serializer() keeps returning the same instance, so the exchanged data is unaffected. Existing callers can stay as they are and move over later. Tests should pin the null id, an id of 0, a large id, a missing id and the duplicate case.

@@ -95,6 +95,14 @@
     @Override
     public final String toString() {
         return "AvatarDto(id=" + id + ", url=" + url + ")";
+    }
+
+    /**
+     * Tells whether candidateId designates this avatar. A null candidateId means that no avatar is
+     * chosen, so it matches nothing.
+     */
+    public final boolean hasId(Integer candidateId) {
+        return candidateId != null && candidateId.intValue() == id;
     }
 
     @c_2
@@ -184,6 +192,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the first avatar, in iteration order, whose id is candidateId, or null when
+         * candidateId is null or no avatar has that id.
+         */
+        public final AvatarDto findById(Iterable<AvatarDto> avatars, Integer candidateId) {
+            for (AvatarDto avatar : avatars) {
+                if (avatar.hasId(candidateId)) {
+                    return avatar;
+                }
+            }
+            return null;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
